The gift list goes wrong when a refresh, a load-more and a gift change overlap. A later page that arrives after the user pulls to refresh is taken for the first page, so pages end up out of order or missing. If a refresh brings nothing back, the next load-more starts again from page 1 and replaces the list. A gift change posted while a page is still loading is overwritten by, or lost to, the older data in that page. The list should keep its page order, its paging position and the latest known state of each gift in all these cases.

The paging rests on one mutable field. onRefresh sets mCurrentPage to 1 and calls requestList, onLoadMore calls the same method with the field as it stands, and onSuccess reads the field again when the answer comes in. So the number that says which page was asked for and the number that decides how to treat the answer are the same variable, read at two different times. Nothing guarantees that it has the same value at both.

Take a list with pages 1 and 2 loaded, 11 gifts each, so the counter is 3. A load-more for page 3 goes out, and before it returns the user pulls to refresh, which sets the counter to 1. Page 3 arrives first. onSuccess sees mCurrentPage == 1, clears the adapter, moves the counter to 2 and adds page 3 as if it were the start of the list. Then the real first page arrives, finds the counter at 2, and is appended under it.

The user now sees page 3 followed by page 1, with the counter at 3, so the next load-more fetches page 3 again and page 2 never appears. The opposite order is quieter but also wrong: page 1 replaces the list and leaves the counter at 2, then the late page 3 is added below it and the counter becomes 3. Page 2 is skipped there as well.

The early reset has a second cost. If the refresh fails, onSuccess probably never runs, so the old rows stay while the counter is already 1. The next load-more then asks for page 1 and clears everything the user has scrolled through. The counter should describe what is in the list, and therefore change only when a result is put there.

The third overlap concerns GiftOrderEvent. executeEventBar replaces the matching row in the adapter and does nothing else. If a refresh is already on its way when the event comes, its answer may have been prepared before the change, and clearing and refilling puts the old gift back. If the gift is on a page that is still loading, no row matches, the event is dropped, and the older version then appears with nothing left to correct it.

All three come from a result carrying no memory of the circumstances in which it was requested. I want each request to keep a small record: the page it asks for, its own running number, the number of the refresh the list was built on when it started, and how many gift changes had been posted by then. onSuccess can judge the answer from that record instead of from whatever the shared field holds by then.

The simplest alternative is to ignore a load-more while a refresh is running, using a boolean. That flag has to be cleared when a request fails, and the subscriber here only handles success, so I would depend on an error callback whose behaviour I would first have to check. Cancelling the older request has the same kind of dependency on what subscribe returns. Comparing numbers on arrival needs neither, and a failed request simply leaves no trace.

I also considered dropping every load-more result as soon as a refresh starts. That is too eager: if the refresh then fails, the list has lost a perfectly good page, and the load-more footer could be left waiting. So a later page becomes outdated only once another first page has actually been put in the list. Until then, appending it to the old rows is correct, and the refresh will replace them all anyway.

With the new lines the example runs like this. The first load is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. Page 3 arriving first has listedRefresh 1, equal to mListedRefresh, and its page equals the counter, so it is appended and the counter becomes 4. Request 4 then clears the list, fills it with page 1 and leaves the counter at 2. If request 4 arrives first, mListedRefresh is 4, page 3 still carries 1, and it is ignored. Both orders end with page 1 listed and page 2 next.

First pages need their own rule, because any of them may replace the list. One is outdated only when a refresh with a higher number is already listed, so of two overlapping refreshes the later one wins whichever order they arrive in. For later pages I also compare the page with the counter, which stops the same page from being added twice if it is ever requested twice in parallel.

For gift changes I keep every posted gift in arrival order and let each request remember the length of that list when it starts. When the answer is accepted, only the entries posted since then are laid over it, in order, so the latest one for an id wins. Say a refresh starts with 2 changes recorded and a change to gift A follows as the third: today the answer brings the old A back, whereas now A is replaced in the result before it reaches the adapter. A change posted before the request is not applied again, because the server answer is then the newer source. The list grows by one entry per event and lives only as long as the activity, which seems cheap enough not to prune.

Some details need care. Since onRefresh no longer touches the counter, onCreate has to set it to 1 before the first load, so that a load-more after a failed first load still asks for page 1. An empty first page must put the counter back to 1 itself, because it may have been higher. The overlay goes into a copy of the result, as the response list may not allow changes, and the test for fewer than 11 items keeps using the size of the data received. That size is unaffected anyway, because changes only replace entries and never add any.

The id comparison stays as it is, with the row's id on the left, and the event still updates only the first matching row. It moves into one helper, so that the adapter rows and an incoming page are searched by the same rule. The screen is opened from the main fragment through openActivity, and nothing about that call changes. What I still want to check is that clearing and refilling the adapter also resets its load-more state, so that an ignored page leaves no spinner behind; that is probably so, since refreshing already relies on it.

Tests should control the order in which answers arrive. I would pin down page 3 landing before and after an overlapping refresh, a failed refresh followed by a load-more that asks for the page it would have asked for anyway, and two refreshes answered in reverse order. For changes, one event should come while a refresh is under way, one for a gift on a page still loading, and two for the same gift, where the second must be the one shown. An empty refresh after several pages should leave the counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gifts as a paged list with pull-to-refresh and load-more. onCreate sets up the
- * list and calls onRefresh, which resets the mCurrentPage counter to 1; onLoadMore requests
- * whatever page the counter holds, and requestList's onSuccess either replaces or appends the
- * results and advances the counter. A GiftOrderEvent posted on the EventBus replaces the listed
- * gift with the same id in place, without a reload. The activity registers on the bus in onCreate
+ * list and calls onRefresh, which requests page 1; onLoadMore requests whatever page the
+ * mCurrentPage counter holds. requestList's onSuccess either replaces or appends the results and
+ * moves the counter past the page that came back; a page that no longer fits the list is ignored.
+ * A GiftOrderEvent posted on the EventBus replaces the listed gift with the same id in place,
+ * without a reload, and is also laid over results that were requested before it was posted. The
+ * activity registers on the bus in onCreate
  * and unregisters in onDestroy.
  */
 package com.cp.businessModel.gift.activity;
@@ -36,6 +38,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,32 @@
     TextView textTitleBarTitle;
 
     private RecyclerArrayAdapter<GiftEntity> mAdapter;
+
+    // Every gift carried by a GiftOrderEvent so far, oldest first. A request remembers how long
+    // this list was when it started, so the later entries can be laid over its result.
+    private final List<GiftEntity> mPostedGifts = new ArrayList<>();
+    // Number of the latest request; the first one gets 1.
+    private int mLastRequest = 0;
+    // Number of the first-page request the listed rows start from, 0 while there is none.
+    private int mListedRefresh = 0;
+
+    /**
+     * What was true when a page was requested. The result is judged by this and not by the
+     * fields of the activity, which may have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final int number;
+        final int listedRefresh;
+        final int postedCount;
+
+        PageRequest(int page, int number, int listedRefresh, int postedCount) {
+            this.page = page;
+            this.number = number;
+            this.listedRefresh = listedRefresh;
+            this.postedCount = postedCount;
+        }
+    }
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, GiftOrderActivity.class);
@@ -84,27 +113,55 @@
         recyclerView.setAdapterWithProgress(mAdapter);
         // The first load goes through onRefresh so page 1 is requested and the list is cleared
         // before filling.
+        // The counter starts at 1 here because onRefresh leaves it alone until a result arrives.
+        mCurrentPage = 1;
         onRefresh();
 
     }
 
     /**
      * Runs on the main thread, so the adapter can be changed directly. It does nothing when the
-     * adapter, event or its entity is missing, replaces only the first entry with an equal id, and
-     * ignores the event if no entry matches.
+     * adapter, event or its entity is missing, and replaces only the first entry with an equal id.
+     * The gift is remembered even if no entry matches, since a page still loading may contain it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void executeEventBar(GiftEvents.GiftOrderEvent event) {
         if (!ObjectUtils.isNullOrEmpty(mAdapter) && !ObjectUtils.isNullOrEmpty(event) && !ObjectUtils.isNullOrEmpty(event.getGiftEntity())) {
             GiftEntity reEntity = event.getGiftEntity();
-            List<GiftEntity> orginList = mAdapter.getAllData();
-            for (int i = 0; i < orginList.size(); i++) {
-                if (orginList.get(i).getId().equals(reEntity.getId())) {
-                    mAdapter.update(reEntity, i);
-                    break;
-                }
+            mPostedGifts.add(reEntity);
+            int index = indexOfGift(mAdapter.getAllData(), reEntity);
+            if (index >= 0) {
+                mAdapter.update(reEntity, index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the gift, or -1.
+     */
+    private int indexOfGift(List<GiftEntity> gifts, GiftEntity gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId().equals(gift.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the data in which gifts posted after the request started replace the
+     * possibly older versions. Later posts are applied last, so the newest one wins.
+     */
+    private List<GiftEntity> withLaterChanges(List<GiftEntity> data, PageRequest request) {
+        List<GiftEntity> gifts = new ArrayList<>(data);
+        for (int i = request.postedCount; i < mPostedGifts.size(); i++) {
+            GiftEntity posted = mPostedGifts.get(i);
+            int index = indexOfGift(gifts, posted);
+            if (index >= 0) {
+                gifts.set(index, posted);
+            }
+        }
+        return gifts;
     }
 
     @Override
@@ -127,30 +184,49 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the adapter before adding the new results.
-        mCurrentPage = 1;
-        requestList();
+        // Asking for page 1 makes onSuccess clear the adapter before adding the new results. The
+        // counter keeps its value until then, so a failed refresh does not lose the position.
+        requestList(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page is not changed here: mCurrentPage already points at the next page, because
         // onSuccess advanced it after the last non-empty result.
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(mCurrentPage);
+    }
+
+    /**
+     * Tells whether a result no longer fits the list. A first page is outdated once a later
+     * refresh is listed; any other page is outdated once the list has been replaced since the
+     * request started, or once the same page has already been added.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.page == 1) {
+            return request.number < mListedRefresh;
+        }
+        return request.listedRefresh != mListedRefresh || request.page != mCurrentPage;
+    }
+
+    private void requestList(int page) {
+        mLastRequest += 1;
+        final PageRequest request = new PageRequest(page, mLastRequest, mListedRefresh, mPostedGifts.size());
         // bindToLifecycle ties the request to this activity's lifecycle, so a result arriving
         // after it ends is not delivered.
-        ApiClient.getInstance().queryMyGift(mCurrentPage)
+        ApiClient.getInstance().queryMyGift(request.page)
                 .compose(this.bindToLifecycle())
                 .compose(ApiTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<List<GiftEntity>>(recyclerView) {
                     @Override
                     protected void onSuccess(List<GiftEntity> data) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // On page 1 the old rows are dropped first; an empty first page shows the
                         // empty view and returns, leaving the page at 1.
-                        if (mCurrentPage == 1) {
+                        if (request.page == 1) {
+                            mListedRefresh = request.number;
+                            mCurrentPage = 1;
                             mAdapter.clear();
                             if (ObjectUtils.isNullOrEmpty(data)) {
                                 recyclerView.showEmpty();
@@ -163,8 +239,8 @@
                         } else {
                             // The page advances only when data came back, so an empty later page
                             // keeps the counter where it is and just stops load-more.
-                            mCurrentPage += 1;
-                            mAdapter.addAll(data);
+                            mCurrentPage = request.page + 1;
+                            mAdapter.addAll(withLaterChanges(data, request));
                             // A page shorter than 11 items is taken as the last: for example, 7
                             // items on page 2 are added, the page becomes 3, and load-more stops.
                             if (data.size() < 11) {
